Removing a favourite from the collection list throws away everything the user has scrolled through. After the server confirms a removal, the screen reloads page 1, so someone who has pulled up through several pages and removes one item lands back at the top with only the first ten rows. Removal should take just that row out of the list and leave the other loaded rows and the scroll position alone. Paging must stay correct afterwards: later pull-ups must neither skip nor repeat favourites, and an emptied list must still show the empty state or the remaining items.

Today `cancleGood` and `cancelShop` both send the removal and, on success, call `restore()` followed by `getData(1)`. `restore()` sets `curPage` back to 1, and the page-1 reply then clears the backing list in `refreshGoodsUI` or `refreshShopsUI` before refilling it. Every row beyond the first ten is therefore dropped on each removal. When a user is tidying up a long list of favourites, each removal sends them back to the top of a ten-row list, and they have to pull up again to reach the place they were.

The obvious fix is to take the removed row out of `mGoodListData` or `mStoreListData` and call `notifyDataSetChanged()` on the adapter. That alone breaks paging, however. Pull-up currently does `curPage++` and asks for that page with a page size of ten. Say `total_rows` is 23, 20 rows are loaded, and the user removes the sixth. On the server every favourite after the removed one moves back one index. The row that used to open page 3 now sits at the end of page 2. A plain `curPage++` would ask for page 3, receive what were originally indices 21 and 22, and the row at index 20 would never appear. So local removal needs a different way to choose the next page.

I compute the next page from what is actually loaded: the page that holds the first row not yet shown, which is `size / PAGE_SIZE + 1`. Without any removals `size` is a multiple of ten whenever more rows remain, so this gives the same page as `curPage + 1` does today. With 20 loaded and a total of 23, both give page 3, which keeps the example in the pull-up comment correct. After the removal above, 19 rows are loaded and `total_rows` has been lowered to "22". The formula then asks for page 2, which now holds the original indices 11 through 20. Rows 11 to 19 are already on screen and row 20 is new.

That makes duplicates possible, so the append path in `refreshGoodsUI` and `refreshShopsUI` has to skip rows that are already shown. I key on the same ids the file already sends to the server: `getStore_product_entity_id()` for goods and `getEntity_id()` for shops. Both are passed to `requester.params.put`, so they are probably strings. Duplicates are skipped only when `curPage` is not 1. A page-1 reply still clears the list and replaces it as before, so pull-down, tab switches and retries behave as they do now. An empty id never counts as a match, so rows without an id are still appended. A side benefit is that favourites added elsewhere while the list is open, which push rows forward into a page already loaded, no longer show up twice.

To follow the example through: after page 2 arrives the list has 20 rows against a total of 22. The next pull-up asks for page 20/10+1 = 3 and receives original rows 21 and 22, bringing the list to 22, and after that no request is sent. Under the present code the same sequence would reload page 1 at the removal, and the user would be back at 10 rows.

If removals bring `size` below ten, the formula gives page 1. `getData(1)` then resets `curPage` to 1, and the reply replaces the list entirely. That is correct, since page 1 then contains everything the user should see. The ten in `getData` becomes a named constant so that the request size and the page calculation cannot drift apart. The wire value stays "10", so the server sees nothing different.

The removal itself goes into one helper shared by goods and shops. Both request paths capture the row object before sending, instead of keeping only the position, because the list can change while the request is running. On success the helper first checks that the user is still on the same tab. The field `type` treats 0 as goods and any other value as shops, so I compare by whether each value is 0 rather than requiring them to be equal. A removal answer for a tab the user has left is simply dropped. That tab's adapter is nulled when the tab is selected again, and selecting it reloads it from page 1 anyway.

If the row object is no longer in the list, the list was reloaded while the request ran, for example by a pull-down. The stale position then means nothing, so I fall back to the current behaviour of `restore()` and `getData(1)`. Removing by the row object, matched through `equals`, is what makes this check possible. An index-based removal could silently take out the wrong row.

After a successful in-place removal, `total_rows` is lowered by one when it parses to a positive number, so the pull-up end condition stays honest. If it is empty or does not parse, I leave it alone and the rest of the removal goes ahead. Then the matching adapter is notified. If the list is now empty, there are two cases. When the decremented total shows rows still waiting on pages not yet loaded, page 1 is loaded through `restore()` and `getData(1)`. Otherwise the empty view is shown, as `refresh*UI` would do for an empty page.

While the removal request runs, the row stays on screen and can be tapped again. I therefore show the progress spinner during the request and hide it in both callbacks. The spinner is probably a modal dialog owned by the base activity, so it should prevent a second removal of the same row. The failure path still only shows the server message and keeps the rows as they are, which matches the current comment.

Several comments have to be corrected. The class header says a removed favourite calls `restore()` and `getData(1)`, and that pull-up moves `curPage` forward. The `curPage` field doc says pull-up increments it. The `total_rows` doc should mention the decrement. The example in `onFail` says the next pull-up "increments it to 3 again". That is still the outcome but no longer how it happens, because the next pull-up recomputes page 3 from the 20 loaded rows.

Nothing outside this activity changes. The user-centre entry point still opens it with the "type" extra set to 0, and `CollectListener`'s methods keep their signatures. The bottom dialog still calls `cancelCollect(curPosition, 0)`, which now removes in place as well.

A test should pin down the following. With 20 goods loaded and a total of 23, removing one leaves 19 rows and sets `total_rows` to "22". The next pull-up requests page 2 and, given a reply that overlaps the loaded rows, appends only the one new row. A removal reply that arrives after a tab switch leaves the new tab untouched. Removing the last loaded row while the total is still positive triggers a page-1 load, and removing the last row overall shows the empty view.

@@ -3,10 +3,11 @@
  * (type 0) and a shops tab (type 1). getData asks the server for one page of ten for the current
  * tab. Its callback parses the reply into ProductInfo or StoreInfo and passes the items to
  * refreshGoodsUI or refreshShopsUI, which replace the list on page 1 and append on later pages.
- * Tab clicks, pull-down and a removed favourite all call restore() and then getData(1), while
- * pull-up moves curPage forward until the list size reaches total_rows. Adapter rows call back
- * through CollectListener to remove a favourite, open a shop, add to the cart or open the bottom
- * menu.
+ * Tab clicks and pull-down call restore() and then getData(1), while pull-up asks for the page
+ * holding the first row not yet shown until the list size reaches total_rows. A removed favourite
+ * is taken out of the list in place, so the loaded pages and scroll position stay. Adapter rows
+ * call back through CollectListener to remove a favourite, open a shop, add to the cart or open
+ * the bottom menu.
  */
 package com.tellerex.winebuyer.ui;
 
@@ -75,13 +76,18 @@
      */
     private int type = 0;
     /**
-     * Last page requested. getData(1) and restore reset it to 1, pull-up increments it, and a
-     * failed later page steps it back.
+     * Rows per page asked of the server; pull-up also uses it to find the page that holds the
+     * first row not yet shown.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page requested. getData(1) and restore reset it to 1, pull-up sets it to the page that
+     * holds the first row not yet shown, and a failed later page steps it back.
      */
     private int curPage = 1;
     /**
-     * Total count taken as text from the last reply's info object. While it is still empty,
-     * pull-up treats the list as complete.
+     * Total count taken as text from the last reply's info object, lowered by one for each
+     * favourite removed in place. While it is still empty, pull-up treats the list as complete.
      */
     private String total_rows = "";
     /**
@@ -199,7 +205,7 @@
 
         HttpRequester requester = new HttpRequester();
         requester.params.put("page", String.valueOf(page));
-        requester.params.put("pagesize", "10");
+        requester.params.put("pagesize", String.valueOf(PAGE_SIZE));
 
         // 0商品，1店铺
         final int sentType = type;
@@ -271,7 +277,7 @@
                 // A page that failed to load is asked for again on the next pull-up.
                 if (page > 1) {
                     // For example, if a pull-up asking for page 3 fails, curPage goes back to 2,
-                    // and the next pull-up increments it to 3 again.
+                    // and the next pull-up, finding the same rows loaded, asks for page 3 again.
                     curPage = page - 1;
                 }
                 if (mLv != null) {
@@ -291,7 +297,13 @@
             mGoodListData.clear();
         }
         if (list != null && !list.isEmpty()) {
-            mGoodListData.addAll(list);
+            // After a removal in place the server's pages shift back, so a later page can repeat
+            // rows already shown; those are skipped so that no row appears twice.
+            for (ProductInfo info : list) {
+                if (curPage == 1 || !hasGood(info.getStore_product_entity_id())) {
+                    mGoodListData.add(info);
+                }
+            }
         }
 
         // The empty view is turned on here but never turned off here; restore and the tab clicks
@@ -322,7 +334,11 @@
         }
 
         if (list != null && !list.isEmpty()) {
-            mStoreListData.addAll(list);
+            for (StoreInfo info : list) {
+                if (curPage == 1 || !hasShop(info.getEntity_id())) {
+                    mStoreListData.add(info);
+                }
+            }
         }
 
         if (mStoreListData.size() == 0) {
@@ -427,20 +443,24 @@
     }
 
     private void cancleGood(int position) {
-        // No spinner is shown here. On success the list is rebuilt from page 1; on failure only a
-        // toast is shown and the rows stay as they are.
+        // The spinner covers the list until the reply so that the same row is not sent twice. On
+        // success only this row leaves the list; on failure a toast is shown and the rows stay as
+        // they are.
+        final ProductInfo row = mGoodListData.get(position);
+        showProgressDialog();
         HttpRequester requester = new HttpRequester();
-        requester.params.put("store_product_id", mGoodListData.get(position).getStore_product_entity_id());
+        requester.params.put("store_product_id", row.getStore_product_entity_id());
 
         NetworkWorker.getInstance().sendRequest(AppUrls.getInstance().removeWishProductUrl, new NetworkWorker.ICallback() {
             @Override
             public void onSuccess(String code, JSONObject result) {
-                restore();
-                getData(1);
+                hideProgressDialog();
+                removeRow(0, row);
             }
 
             @Override
             public void onFail(int status, String code, String erroMsg, JSONObject customerObj) {
+                hideProgressDialog();
                 ToastUtils.showToastText(CollectActivity.this, erroMsg);
             }
         }, requester);
@@ -449,21 +469,103 @@
     private void cancelShop(int position) {
         // Works like cancleGood, but sends the shop's entity id as store_id to the shop-removal
         // endpoint.
+        final StoreInfo row = mStoreListData.get(position);
+        showProgressDialog();
         HttpRequester requester = new HttpRequester();
-        requester.params.put("store_id", mStoreListData.get(position).getEntity_id());
+        requester.params.put("store_id", row.getEntity_id());
 
         NetworkWorker.getInstance().sendRequest(AppUrls.getInstance().removeStoreWishUrl, new NetworkWorker.ICallback() {
             @Override
             public void onSuccess(String code, JSONObject result) {
+                hideProgressDialog();
+                removeRow(1, row);
+            }
+
+            @Override
+            public void onFail(int status, String code, String erroMsg, JSONObject customerObj) {
+                hideProgressDialog();
+                ToastUtils.showToastText(CollectActivity.this, erroMsg);
+            }
+        }, requester);
+    }
+
+    /**
+     * Takes a removed favourite out of its list in place, so the loaded pages and the scroll
+     * position stay as they are. rowType is 0 for goods and any other value for shops.
+     */
+    private void removeRow(int rowType, Object row) {
+        // A reply for the tab the user has left is dropped; that tab is reloaded from page 1 when
+        // it is selected again.
+        if ((rowType == 0) != (type == 0)) {
+            return;
+        }
+
+        List<?> data;
+        if (rowType == 0) {
+            data = mGoodListData;
+        } else {
+            data = mStoreListData;
+        }
+
+        // If the list was reloaded while the request ran, the row is no longer in it, so the list
+        // is rebuilt from page 1 as before.
+        if (!data.remove(row)) {
+            restore();
+            getData(1);
+            return;
+        }
+
+        int remaining = 0;
+        try {
+            remaining = Integer.parseInt(total_rows) - 1;
+            if (remaining >= 0) {
+                total_rows = String.valueOf(remaining);
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+
+        if (rowType == 0) {
+            if (mGoodsAdapter != null) {
+                mGoodsAdapter.notifyDataSetChanged();
+            }
+        } else if (mShopAdapter != null) {
+            mShopAdapter.notifyDataSetChanged();
+        }
+
+        if (data.isEmpty()) {
+            if (remaining > 0) {
+                // Rows remain on pages not loaded yet, so page 1 is loaded to show them.
                 restore();
                 getData(1);
-            }
-
-            @Override
-            public void onFail(int status, String code, String erroMsg, JSONObject customerObj) {
-                ToastUtils.showToastText(CollectActivity.this, erroMsg);
-            }
-        }, requester);
+            } else {
+                toggleShowEmpty(true, null, null);
+            }
+        }
+    }
+
+    private boolean hasGood(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (ProductInfo info : mGoodListData) {
+            if (id.equals(info.getStore_product_entity_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasShop(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (StoreInfo info : mStoreListData) {
+            if (id.equals(info.getEntity_id())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showBottomDialog() {
@@ -580,7 +682,10 @@
                     }
                 }, 500);
             } else {
-                curPage++;
+                // The next page is the one holding the first row not yet shown. Without removals
+                // that is curPage + 1; after rows were removed in place the server's pages have
+                // shifted back, so an earlier page may be asked for again.
+                curPage = size / PAGE_SIZE + 1;
                 getData(curPage);
             }
         }
